When a course is opened and saved again, a resource that is not an exam loses the time of day of its start and end. An end of 2024-05-31 23:59:59 is kept only as a date, so the saved value no longer says when on that day it closes, even if nobody touched it. A loaded start or end should come back out with the time it came in with, and picking another day should change only the day. A bound that is cleared, or that never had a loaded time, should save as it does today. Exam resources must behave as they do now.

The trouble sits in how the two kinds of resource read their bounds. The exam branch of the constructor takes one string and fills both halves of a DatimeEntity from it, the time through TimeEntity.target and the date through DateEntity.target. The other branch parses a string in the same yyyy-MM-dd HH:mm:ss pattern but passes it only to DateEntity.target. The hours, minutes and seconds are parsed and then dropped on the spot, because nothing in that branch has a place for them.

The writing side then hides the loss. In toData, the non-exam bounds are formatted with the full date-time pattern from a DateEntity alone, so the result looks like a complete timestamp. Its clock part cannot come from the source, since the source clock is already gone. It is whatever DateEntity.toTimeInMillis supplies, which is probably the start of the day.

Take an end of "2024-05-31 23:59:59". Under the present lines the entity holds 2024-05-31, and toData most likely writes "2024-05-31 00:00:00". The resource then closes almost a full day early, and all it takes is opening the course and saving it. With the time kept, the same input gives back "2024-05-31 23:59:59".

The start has the same fault with a milder effect. A start of "2024-05-01 08:30:00" is held as 2024-05-01 and probably goes out as "2024-05-01 00:00:00", so the resource opens earlier than planned. Both bounds need the same treatment, and I want a single rule for them rather than a special case for the end.

The obvious move is to turn the non-exam bounds into DatimeEntity as well, as the exam ones are. I decide against it, because getStartTime and getEndTime return DateEntity and the course editing screen calls toTimeInMillis on them to compare a resource with the bounds of the course. Changing the type, or letting a clock leak into those numbers, could make a resource that ends on the last day of the course fail a check that it passes today.

So the dates stay exactly what they are for callers, and the time of day lives beside them in two private TimeEntity fields, mStartTimeOfDay and mEndTimeOfDay. Only the constructor fills them and only toData reads them. No new public method is needed, as no screen has a reason to ask for the clock when it works in whole days.

Another option is to remember the original string and write it back when the date is unchanged. That needs a comparison between the picked date and the parsed one, and it gives an odd result when somebody moves the end by a day: the close at 23:59:59 would turn back into a bare date. A date picker expresses a choice of day, so I let the time stay with the bound. The start from before, moved to 2024-05-06, comes out as "2024-05-06 08:30:00".

Clearing needs its own rule. If setStartTime or setEndTime receives null, the bound is gone, and a date chosen afterwards is a new bound and not a moved one. Keeping the old clock would attach a time from a value the user has thrown away. Both setters therefore forget the stored time on null and leave it alone for any other date. The signatures do not change.

A resource added on the screen starts from the no-argument constructor, so its stored times are null from the beginning. For those, formatBound falls back to formatting date.toTimeInMillis() in the same pattern, which is the very expression toData uses at present. New resources therefore save what they save today, and the change reaches only bounds that really came with a time.

For reading I put the parsing into one helper, parseDatime, which returns null for an empty string and otherwise fills a DatimeEntity from both halves. The exam branch already contains those steps twice, and the other branch now needs them twice more. Four copies of a parse whose whole point is to keep both halves together is how one of them ends up keeping only one half, so all four bounds go through the helper.

For exams this must be neutral. A non-empty string goes through the same calls in the same order: now(), then setTime, then setDate. An empty string now reaches setExamStartTime or setExamEndTime as null where the setter used to be skipped. On an entity under construction that should leave the bound unset either way, and toData keeps its null checks before it formats the exam times, so nothing is written for an empty one.

A string that cannot be parsed is not handled any better than before. The result of DateUtil.getDateStr2Date still goes straight into the target methods, and I do not want to change what happens on malformed input as a side effect of this. A source time of "00:00:00" is a real stored time and not a missing one. It is kept as zero hours and written as midnight, so courses saved earlier by this code do not shift.

One consequence deserves care. If the start carries 18:00:00 and the end 09:00:00, and someone moves both to the same day, the saved start falls after the saved end, while the plain dates look equal to any check that compares them. Today both would probably land on midnight. Whether the screen should refuse that case still has to be checked, and it belongs with its validation and not in this conversion.

A test should pin down the round trip: a non-exam bean with "2024-05-01 08:30:00" and "2024-05-31 23:59:59" gives the same two strings after the constructor and toData. It should also move the end to another day and expect 23:59:59 on that day, clear a bound and set it again and expect the same text as for a new resource, and check that empty strings leave both bounds null. An exam bean with both times set should come back unchanged as well, since its reading now goes through the shared helper.

@@ -4,8 +4,8 @@
  * fields and wheel-picker date entities. The static toData writes that state back into a new bean.
  * When resourceType is 3, both directions use the exam fields (name, classification, pass line,
  * duration, answer count, start and end date-times). Any other type uses only a start and end
- * date. The observable fields can be bound to views, so edits made there are what toData later
- * reads.
+ * date, plus the time of day each of them was loaded with. The observable fields can be bound to
+ * views, so edits made there are what toData later reads.
  */
 package cn.lanrevo.online.ui.test.data;
 
@@ -38,11 +38,17 @@
     private ObservableField<String> passLineField = new ObservableField<>("");
     private ObservableField<String> examDuration = new ObservableField<>("");
     /**
-     * Start and end for non-exam resources hold only a date entity, with no separate time-of-day
-     * part.
+     * Start and end for non-exam resources are plain dates to callers; the time of day that came
+     * with a loaded bound is held apart, in the two fields below.
      */
     private DateEntity mStartTime;
     private DateEntity mEndTime;
+    /**
+     * Time of day of the loaded start and end. Null when the bound was not loaded from a bean or
+     * has been cleared since; toData then formats the date alone.
+     */
+    private TimeEntity mStartTimeOfDay;
+    private TimeEntity mEndTimeOfDay;
 
     private ObservableField<String> courseNameField = new ObservableField<>("");
     /**
@@ -97,30 +103,20 @@
                 getExamDuration().set(newCourseDetailsBean.getExamDuration());
             }
             getNumField().set(newCourseDetailsBean.getAnswerNum());
-            String examStartTime = newCourseDetailsBean.getExamStartTime();
-            if (!TextUtils.isEmpty(examStartTime)) {
-                // now() only creates the entity; its time and date are then both replaced with
-                // values parsed from the same string in the pattern yyyy-MM-dd HH:mm:ss.
-                setExamStartTime(DatimeEntity.now());
-                getExamStartTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(examStartTime, "yyyy-MM-dd HH:mm:ss")));
-                getExamStartTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(examStartTime, "yyyy-MM-dd HH:mm:ss")));
-            }
-            String examEndTime = newCourseDetailsBean.getExamEndTime();
-            if (!TextUtils.isEmpty(examEndTime)) {
-                setExamEndTime(DatimeEntity.now());
-                getExamEndTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(examEndTime, "yyyy-MM-dd HH:mm:ss")));
-                getExamEndTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(examEndTime, "yyyy-MM-dd HH:mm:ss")));
-            }
+            setExamStartTime(parseDatime(newCourseDetailsBean.getExamStartTime()));
+            setExamEndTime(parseDatime(newCourseDetailsBean.getExamEndTime()));
         } else {
-            // Non-exam resources keep only the date parsed from each string; empty strings leave
-            // the bound null.
-            String startTime = newCourseDetailsBean.getStartTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                setStartTime(DateEntity.target(DateUtil.getDateStr2Date(startTime, "yyyy-MM-dd HH:mm:ss")));
-            }
-            String endTime = newCourseDetailsBean.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                setEndTime(DateEntity.target(DateUtil.getDateStr2Date(endTime, "yyyy-MM-dd HH:mm:ss")));
+            // Non-exam resources hold the date and the time of day of each bound apart; empty
+            // strings leave both null.
+            DatimeEntity startTime = parseDatime(newCourseDetailsBean.getStartTime());
+            if (startTime != null) {
+                setStartTime(startTime.getDate());
+                mStartTimeOfDay = startTime.getTime();
+            }
+            DatimeEntity endTime = parseDatime(newCourseDetailsBean.getEndTime());
+            if (endTime != null) {
+                setEndTime(endTime.getDate());
+                mEndTimeOfDay = endTime.getTime();
             }
         }
     }
@@ -168,12 +164,12 @@
             if (entity.getExamEndTime() != null)
                 newCourseDetailsBean.setExamEndTime(DateUtil.getDate(entity.getExamEndTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
         } else {
-            // Non-exam bounds are formatted with the full date-time pattern even though only a
-            // date entity is held.
+            // Non-exam bounds go back with the time of day they were loaded with, even if another
+            // date has been picked since.
             if (entity.getStartTime() != null)
-                newCourseDetailsBean.setStartTime(DateUtil.getDate(entity.getStartTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+                newCourseDetailsBean.setStartTime(formatBound(entity.getStartTime(), entity.mStartTimeOfDay));
             if (entity.getEndTime() != null)
-                newCourseDetailsBean.setEndTime(DateUtil.getDate(entity.getEndTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+                newCourseDetailsBean.setEndTime(formatBound(entity.getEndTime(), entity.mEndTimeOfDay));
         }
         return newCourseDetailsBean;
     }
@@ -231,12 +227,22 @@
         this.examId = examId;
     }
 
+    /**
+     * Changes the date only: a loaded time of day stays with the bound. Null clears the bound
+     * together with its time of day. setEndTime follows the same rule.
+     */
     public void setStartTime(DateEntity startTime) {
         mStartTime = startTime;
+        if (startTime == null) {
+            mStartTimeOfDay = null;
+        }
     }
 
     public void setEndTime(DateEntity endTime) {
         mEndTime = endTime;
+        if (endTime == null) {
+            mEndTimeOfDay = null;
+        }
     }
 
     public void setExamStartTime(DatimeEntity examStartTime) {
@@ -262,4 +268,33 @@
     public DatimeEntity getExamEndTime() {
         return mExamEndTime;
     }
+
+    /**
+     * Reads both the date and the time of day from a yyyy-MM-dd HH:mm:ss string; an empty or null
+     * string gives null.
+     */
+    private static DatimeEntity parseDatime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // now() only creates the entity; its time and date are then both replaced.
+        DatimeEntity datime = DatimeEntity.now();
+        datime.setTime(TimeEntity.target(DateUtil.getDateStr2Date(text, "yyyy-MM-dd HH:mm:ss")));
+        datime.setDate(DateEntity.target(DateUtil.getDateStr2Date(text, "yyyy-MM-dd HH:mm:ss")));
+        return datime;
+    }
+
+    /**
+     * Formats a non-exam bound. Without a loaded time of day the date entity alone decides the
+     * result.
+     */
+    private static String formatBound(DateEntity date, TimeEntity timeOfDay) {
+        if (timeOfDay == null) {
+            return DateUtil.getDate(date.toTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        DatimeEntity datime = DatimeEntity.now();
+        datime.setTime(timeOfDay);
+        datime.setDate(date);
+        return DateUtil.getDate(datime.toTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
